The race stage's crash checks only look at part of each sprite. For the player they read only the top grid row, and the column span is worked out from the width alone, so a paddle that straddles columns can miss the last one. For balls they read only the top row, and the right column only when the left cell is empty. Column indexes at the sides can also fall outside the grid and wrap into a neighbouring row. Filled cells under any part of the player or a ball should count, and lookups should stay inside the grid.

checkCollisions has two cell probes after the lives and distance checks. The player probe takes col from player.x, row from player.y, and then walks span = width / cellWidth + 1 columns to the right along that single row. It stops at the first filled cell for which cell.collidesWith(player) holds. The ball probe also reads only the row holding ball.y. It rebuilds a cell box from col * 14 and row * 7 pixels, scaled, for the left column. Only if that cell is empty does it try the right column at (x + width) / cellWidth. Either way, any part of a sprite below its top row is never tested.

The span formula has a gap of its own. width / cellWidth truncates, so it ignores where x sits inside its column. Suppose cellWidth were 14, the player 21 wide and at x = 53. col is 3 and span is 21 / 14 + 1 = 2, so columns 3 and 4 are read. The right edge is at 74, though, which lies in column 5, so a filled cell there is never looked at. Deriving the right column from x + width, the way the ball probe already does, fixes that.

The ball probe's either-or shape is a separate hole. Take a ball whose left cell is filled but only grazes it, so cellBox.collidesWith(ball) is false. Its right cell is also filled and clearly overlaps the ball. Today touching stays false because the else branch is never reached, and no crash is raised. A ball can bounce in any direction, so its bottom row matters too. A ball whose top sits in row 10 and whose bottom reaches into a filled row 11 passes the check as long as row 10 is empty.

All lookups use row * GameStage.cols + col. Nothing keeps col inside 0 .. cols - 1. If a right edge lands exactly on or just past the grid's right boundary, col equals cols and the index becomes (row + 1) * cols, which is column 0 of the next row. steer has the same issue. For dir == 1 it computes col from newX + player.width, and near the right side it can read the first cell of the row below instead of the last cell of its own row. An empty cell there counts as edge cell.x + cellWidth. That is probably far to the left of the player, so steer would report a block and snap player.x to a position well away from where the paddle is. For dir == -1 a newX at or below -cellWidth gives col -1, which is the last cell of the previous row.

My plan is to give the class two small helpers. One turns a coordinate into a column clamped to 0 .. cols - 1, and the other turns a coordinate into a row clamped at 0. Both crash probes then walk every row from the one holding the top edge to the one holding y + height, and every column from the left edge's to the right edge's. I use y + height and x + width rather than subtracting one, because steer and the existing ball probe already compute their far edges that way. The collidesWith tests after each lookup weed out a cell that is only touched at its boundary, so the wider range does not by itself turn a near miss into a crash.

I keep the two probes' own tests as they are. The player still goes through cell.collidesWith(player). Each ball still gets a cell box rebuilt from col * 14 and row * 7, scaled, and that box's collidesWith is called with the ball. I could try to fold both into one rectangle test written here. But then I would be guessing what collidesWith counts as overlap at the edges, and I would risk changing which contacts crash. Keeping the calls means only the set of cells examined changes, not how a single cell is judged.

The row helper only clamps from below. The grid's row count is not something this class holds. The only hint is the 228 in render, and that is tied to drawing, so I would rather not treat it as the map size for collisions. Sprites in this stage sit below the scroll offset at y values derived from distance + scale(160), so their rows are non-negative in practice. The clamp at 0 only guards against a stray negative y.

The hitCell flag and the touching flag both go away. Each probe now returns straight out of its nested loops after setting game.frame to 0, which the old code also did in effect. The old player probe broke out, tested hitCell and returned. The old ball probe returned as soon as touching was true. So the order of effects stays the same: a player hit skips the ball probe, and the first touching ball ends the method. When nothing is hit, control falls off the end exactly as before.

For steer I only route the column through the clamping helper. The rest stays as it is: the two half-step probes, the top and bottom row reads, the edge rules that treat empty cells as 0 on the left and as their right edge on the right, and the snapping. Near the right side, the probe now reads the last column of the player's own row. If that cell is empty, its right edge is the right boundary of the grid, so the player is stopped flush against it instead of being moved to whatever a wrapped cell suggests. On the left, the clamp reads column 0. A filled cell there has x of 0 and, by the existing rule that only a positive x blocks, does not block. That matches what happens today for any newX between -cellWidth and 0, where integer division already yields 0.

A dir that is neither -1 nor 1 leaves col at 0 and moves nothing, as before, since the helper is only called inside those two branches. The steer doc comment gets a note that the leading column is kept inside the grid. The class header comment gets a sentence saying that the crash checks cover the whole box and that column reads are clamped. The old inline comments about checking only the top row and only the right column when the left is empty become false, so I replace them.

Some behaviour will be visible in play. Balls that used to slip past filled cells beneath or beside their top-left corner now end the attempt. So does a paddle whose right edge reaches a column the old span skipped. A ball whose bottom edge touches a cell below will therefore crash a little sooner than before. Callers see no signature change. GameStage still calls steer(-1, player.speed) and nextRace() the same way, and steer still returns whether it blocked.

Tests should pin down the cases the old code got wrong. The first is the 21-wide player at x = 53 with only column 5 filled in its row, which should set frame to 0. The second is a ball whose top row is empty and whose bottom row holds an overlapping filled cell, which should also set frame to 0. The third is a ball whose left cell is filled but not touched and whose right cell is filled and touched. A fourth case should confirm that a ball clear of all filled cells leaves frame alone. For steer, a step to the right that would carry the right edge past the last column should stop the player at the grid's right boundary, with x equal to cols * cellWidth - width when that cell's x is (cols - 1) * cellWidth. It should not leave the player at some far-off x.

The allocation per filled cell in the ball probe grows with the number of cells examined. A ball covers at most two rows and two columns, so that is at most four small boxes per ball per step. The player is wider but is a single sprite. I do not expect that to matter at this scale, and it keeps the cell box construction exactly as the code already writes it.

@@ -5,7 +5,8 @@
  * player or a ball meets a filled cell or no balls remain; nextRace then plays the paddle-break
  * effect, drops the player, costs a life, restores the map and rewinds distance toward a
  * threshold. tick loads resources, snapshots cellItem and calls restart; restart and start both go
- * through setupRace.
+ * through setupRace. The crash checks in checkCollisions test every cell under the player's and
+ * each ball's box, and every column that those checks and steer read is kept inside the grid.
  */
 package game;
 
@@ -99,6 +100,26 @@
 		return hit;
 	}
 
+	/**
+	 * Grid column holding x, clamped to 0 .. GameStage.cols - 1 so that a lookup never wraps into
+	 * a neighbouring row.
+	 */
+	private static int columnAt(final int x) {
+		final int col = x / Enemy2.cellWidth;
+		if (col < 0) {
+			return 0;
+		}
+		return (col < GameStage.cols) ? col : GameStage.cols - 1;
+	}
+
+	/**
+	 * Grid row holding y, clamped at 0.
+	 */
+	private static int rowAt(final int y) {
+		final int row = y / Enemy2.cellHeight;
+		return (row > 0) ? row : 0;
+	}
+
 	public final void exit() {
 	}
 
@@ -115,44 +136,41 @@
 			this.game.setState(24);
 		} else {
 			if (GameStage.player != null) {
-				final int col = GameStage.player.x / Enemy2.cellWidth;
-				final int row = GameStage.player.y / Enemy2.cellHeight;
-				// Checks the player's top row from its left column across width / cellWidth + 1
-				// columns.
-				final int span = GameStage.player.width / Enemy2.cellWidth + 1;
-				boolean hitCell = false;
-				for (int i = 0; i < span; ++i) {
-					final Enemy2 cell;
-					if ((cell = this.game.grid.cellAt(row * GameStage.cols + col + i)).getType() != 0 && cell.collidesWith(GameStage.player)) {
-						this.game.frame = 0;
-						hitCell = true;
-						break;
+				// Checks every cell under the player's box, from the row of its top edge to the row
+				// of its bottom edge and from the column of its left edge to that of its right edge.
+				final int top = rowAt(GameStage.player.y);
+				final int bottom = rowAt(GameStage.player.y + GameStage.player.height);
+				final int left = columnAt(GameStage.player.x);
+				final int right = columnAt(GameStage.player.x + GameStage.player.width);
+				for (int row = top; row <= bottom; ++row) {
+					for (int col = left; col <= right; ++col) {
+						final Enemy2 cell;
+						if ((cell = this.game.grid.cellAt(row * GameStage.cols + col)).getType() != 0 && cell.collidesWith(GameStage.player)) {
+							this.game.frame = 0;
+							return;
+						}
 					}
-				}
-				if (hitCell) {
-					return;
 				}
 			}
 			if (this.game.balls.size() > 0) {
 				for (int j = 0; j < this.game.balls.size(); ++j) {
 					final Ball ball = (Ball) this.game.balls.elementAt(j);
-					boolean touching = false;
-					// Only the ball's top row is tested, left column first; the right column is
-					// checked only when the left cell is empty, and the cell box is rebuilt from
-					// col * 14 and row * 7 pixels, scaled.
-					final int row = ball.y / Enemy2.cellHeight;
-					final int leftCol = ball.x / Enemy2.cellWidth;
-					final int rightCol = (ball.x + ball.width) / Enemy2.cellWidth;
-					if (this.game.grid.cellAt(row * GameStage.cols + leftCol).getType() != 0) {
-						final Ball cellBox = new Ball(GameUtil.scale(leftCol * 14), GameUtil.scale(row * 7), Enemy2.cellWidth, Enemy2.cellHeight);
-						touching = cellBox.collidesWith(ball);
-					} else if (this.game.grid.cellAt(row * GameStage.cols + rightCol).getType() != 0) {
-						final Ball cellBox = new Ball(GameUtil.scale(rightCol * 14), GameUtil.scale(row * 7), Enemy2.cellWidth, Enemy2.cellHeight);
-						touching = cellBox.collidesWith(ball);
-					}
-					if (touching) {
-						this.game.frame = 0;
-						return;
+					// Every filled cell under the ball's box is tested, each rebuilt from col * 14
+					// and row * 7 pixels, scaled; the first one touching the ball ends the check.
+					final int top = rowAt(ball.y);
+					final int bottom = rowAt(ball.y + ball.height);
+					final int left = columnAt(ball.x);
+					final int right = columnAt(ball.x + ball.width);
+					for (int row = top; row <= bottom; ++row) {
+						for (int col = left; col <= right; ++col) {
+							if (this.game.grid.cellAt(row * GameStage.cols + col).getType() != 0) {
+								final Ball cellBox = new Ball(GameUtil.scale(col * 14), GameUtil.scale(row * 7), Enemy2.cellWidth, Enemy2.cellHeight);
+								if (cellBox.collidesWith(ball)) {
+									this.game.frame = 0;
+									return;
+								}
+							}
+						}
 					}
 				}
 			}
@@ -201,8 +219,9 @@
 	/**
 	 * Moves the player by dir (-1 left, 1 right) in two half-step probes, each measured from the
 	 * already moved x, so an unblocked step of 10 moves 5 then 10, 15 in all. Each probe reads the
-	 * leading column at the player's top and bottom rows; on a filled cell it snaps the player
-	 * against it and stops, and the return value says whether that happened.
+	 * leading column at the player's top and bottom rows, with the column kept inside the grid; on
+	 * a filled cell it snaps the player against it and stops, and the return value says whether
+	 * that happened.
 	 */
 	public final boolean steer(final int dir, final int step) {
 		if (GameStage.player == null) {
@@ -214,9 +233,9 @@
 			final int newX = GameStage.player.x + dir * half * (i + 1);
 			int col = 0;
 			if (dir == -1) {
-				col = newX / Enemy2.cellWidth;
+				col = columnAt(newX);
 			} else if (dir == 1) {
-				col = (newX + GameStage.player.width) / Enemy2.cellWidth;
+				col = columnAt(newX + GameStage.player.width);
 			}
 			final int topRow = GameStage.player.y / Enemy2.cellHeight;
 			final int bottomRow = (GameStage.player.y + GameStage.player.height) / Enemy2.cellHeight;
